Objects in a loaded level can be fetched by runtime class, but effects cannot. To find, say, every smoke generator in a level, including those attached to objects, a screen has to walk the whole effect list and test each entry's class. A lookup of a level's effects by runtime class is wanted, working just like the existing object-type lookup: it takes the fully qualified class name, it returns null for an unknown class, and it is fresh after every load. Existing lookups and the order of effects must stay as they are.

The manager already groups game objects by runtime class. When `AddGameObject` appends an object to the flat list, it also puts the object into `gameObjectPerType`, under the key `getClass().getName()`. `GetGameObjectsForType` then hands out that bucket. The store code uses this to pull all `TimeBar` objects with `TimeBar.class.getName()`. Effects have nothing like it. `AddEffects` appends frame animations, smokes and rotation animations to `gameEffects` and tags each one, and that is all. A caller that wants only one kind of effect has two ways to get it. It can scan the result of `GetAllGameEffects` and test classes itself, or it can rely on naming conventions through `GetEffectsStartWithName`. The stage screen does the second, and that only works when level authors happen to use matching prefixes.

The cause is simply that effect collection has no single point where every effect passes through. `AddEffects` has three separate loops, and each does its own add and tag. I want one private helper, mirroring `AddGameObject`. It will append the effect to `gameEffects`, set `Tag` to this manager, and file the effect under its runtime class name in a new `gameEffectPerType` map. The three loops in `AddEffects` then just call it. Tagging and appending happen exactly as before. The frame-animation loop used to tag before appending and the other two appended first. That difference has no observable effect, because nothing reads the list in between.

The map's key scheme is deliberately the same as `gameObjectPerType`: the fully qualified runtime class name. A string key keeps the new public lookup symmetric with `GetGameObjectsForType`. Callers already pass `SomeClass.class.getName()` there, so they will write the effect calls the same way. A subclass of an effect type lands under its own key, not its parent's, exactly as the object comment already describes for objects. I will say so in the field's doc rather than invent a different rule for effects.

I considered an alternative: compute the answer in the lookup by filtering `GetAllGameEffects` with `getClass().getName().equals(...)`. That would avoid a new field. However, it allocates a new list per call. It would also differ from the object lookup, which returns the internal bucket, and callers of one might reasonably expect the other to behave alike. Building the bucket at the single point where effects are collected costs two or three map operations per effect, and it keeps both lookups shaped the same.

Both structures must stay consistent, so the new map has to follow the list's lifecycle. `LoadLevel` already nulls `gameObjects` and `gameEffects` and clears `gameObjectPerType`, with a comment explaining that otherwise stale lists and objects would survive. I add a clear of `gameEffectPerType` there and extend that comment. Without it, a manager reused for a second level would still report the first level's effects under their class names. The `GetAllGameEffects` call later in `LoadLevel` would then append the new level's effects on top of them. `ScreenManager` happens to create a fresh `LevelDataMgr` per load, but the reset in `LoadLevel` exists precisely so reuse is safe, so the effect buckets belong there too.

The map is created at field initialisation, like `gameObjectPerType`, rather than left null like the name maps. The helper can therefore fill it whenever the effect list gets built, including the case where `GetAllGameEffects` is called directly without a prior `LoadLevel`. That path is real: `GetAllGameEffects` builds lazily, and its comment about objects says it "can be called first".

There is one difference from the object lookup that I choose on purpose. `GetGameObjectsForType` just reads its map, and it relies on `LoadLevel` having built the object list. For effects, the buckets fill as a side effect of `GetAllGameEffects`. So the new `GetGameEffectsForType` first calls `GetAllGameEffects()`. If the effect list is already built, that call only returns the cached list. Otherwise it builds the list and the buckets together. If `levelData` is null, `GetAllGameEffects` returns null, and the lookup returns null too. That matches what an unknown class gives, and avoids pretending an empty level was loaded. This keeps the lookup correct even when it is the first thing a caller touches after setting up level data.

Ordering inside a bucket follows the order of the flat list. Level-wide containers come first, then effects attached to objects in object-list order. Within one container the order is frame animations, then smokes, then rotation animations. Since the helper is the only place that appends, the bucket is always a subsequence of `gameEffects` in the same order. If one effect instance were reachable twice, it would appear twice in both, so the two stay in step.

Here is an example. Take a level whose `Effects` list holds one container with a single smoke, and one object whose `Effects` container holds a second smoke. Today `GetAllGameEffects` yields those two `SmokeGenerator` instances in that order, and the only way to isolate them is to scan the list. With the change, `GetGameEffectsForType(SmokeGenerator.class.getName())`, which is `"com.tms.savethebird.gamedata.effects.SmokeGenerator"`, returns a list holding the level-wide smoke and then the attached one. `GetGameEffectsForType("SmokeGenerator")` returns null, because simple names are not keys, just as with objects. `GetAllGameEffects` still returns the same two effects in the same order as before.

A second example is reloading. Suppose the same manager loads level A, which has one smoke, and then level B, which has none. Without the new clear, the smoke lookup after loading B would still return A's smoke. With it, the lookup returns null after B.

Nothing else a caller sees changes. `GetAllGameEffects`, the name maps, connections and groups are all built from `gameEffects` exactly as before. `GetTexureFromName` and the object lookups are untouched. The returned bucket is the internal list, and I document that the way `GetGameObjectsForType` documents its own, so callers know not to modify it.

A few comments need mending so they stay true. The class header currently lists "an effect list" among the built structures, and says name, type and group lookups need `LoadLevel`. I rewrite it to say both flat lists have per-class buckets. It will also say that the effect-type lookup builds the effect list itself but still needs level data. The "Built once" comment in `GetAllGameEffects` gets a note that the type buckets are filled in that same single pass.

A test should pin down several things. Effects of one class land together in one bucket, in flat-list order, with attached effects after level-wide ones. A simple class name gives null. A class with no effects in the level gives null rather than an empty list. Calling the lookup before `GetAllGameEffects` still finds the effects. Reloading through `LoadLevel` drops the old level's buckets. The existing assertion that an empty level has zero effects must still hold.

Other options would grow this into several features at once: accepting simple names, matching superclasses, or bucketing by container category. I leave them out. The aim is parity with the object-type lookup, and these extras would make the effect lookup behave differently from it.

@@ -1,11 +1,12 @@
 /*
  * Loads a level's JSON with Gson and builds lookup structures for its contents. These are a flat
- * object list with per-class buckets, an effect list, name maps, event wiring between named
- * senders and receivers, and group maps. LoadLevel parses into a throwaway instance of this class,
- * copies its three serialized fields, then runs the builders in a fixed order. Objects come first
- * because effects include those attached to objects, and connections need both name maps. Name,
- * type and group lookups depend on structures that only LoadLevel creates or fills, so they must
- * not be used before it has run.
+ * object list and a flat effect list, each with per-class buckets, name maps, event wiring between
+ * named senders and receivers, and group maps. LoadLevel parses into a throwaway instance of this
+ * class, copies its three serialized fields, then runs the builders in a fixed order. Objects come
+ * first because effects include those attached to objects, and connections need both name maps.
+ * Name, object-type and group lookups depend on structures that only LoadLevel creates or fills, so
+ * they must not be used before it has run. The effect-type lookup builds the effect list itself if
+ * needed, but still requires level data.
  */
 package com.tms.savethebird.leveldata;
 
@@ -57,6 +58,13 @@
     HashMap<String, List<GameObject>> gameObjectPerType = new HashMap<String, List<GameObject>>();
 
     /**
+     * Same keying as gameObjectPerType, but for effects: the runtime class's fully qualified name,
+     * so an effect of a subclass lands under the subclass's key. Filled while GetAllGameEffects
+     * builds the effect list, including effects attached to objects, in the same order.
+     */
+    HashMap<String, List<GameEffect>> gameEffectPerType = new HashMap<String, List<GameEffect>>();
+
+    /**
      * Null until LoadLevel builds them; the name lookups dereference them directly.
      */
     private HashMap<String, GameObject> gameObjectNameMap = null;
@@ -93,17 +101,31 @@
     private void AddEffects(EffectsContainer effectContainer)
     {
         for (GameEffect effect : effectContainer.FrameAnimations) {
-            effect.Tag = this;
-            gameEffects.add(effect);
+            AddGameEffect(effect);
         }
         for (SmokeGenerator gEffect : effectContainer.Smokes) {
-            gameEffects.add(gEffect);
-            gEffect.Tag = this;
+            AddGameEffect(gEffect);
         }
         for (GameEffect gEffect: effectContainer.RotationAnimations) {
-            gameEffects.add(gEffect);
-            gEffect.Tag = this;
-        }
+            AddGameEffect(gEffect);
+        }
+    }
+
+    /**
+     * Appends to the flat effect list and to the bucket for the effect's runtime class, creating
+     * the bucket on first use, and tags the effect with this manager.
+     */
+    private void AddGameEffect(GameEffect gameEffect)
+    {
+        gameEffects.add(gameEffect);
+        gameEffect.Tag = this;
+
+        String className = gameEffect.getClass().getName();
+        if(!gameEffectPerType.containsKey(className)){
+            gameEffectPerType.put(className,new ArrayList<GameEffect>());
+        }
+
+        gameEffectPerType.get(className).add(gameEffect);
     }
 
     /**
@@ -113,7 +135,8 @@
         if(this.levelData==null)
             return null;
 
-        // Built once; later calls return the same list until LoadLevel resets it.
+        // Built once; later calls return the same list until LoadLevel resets it. The per-class
+        // effect buckets are filled in this same single pass.
         if (this.gameEffects==null){
 
             gameEffects = new ArrayList<GameEffect>();
@@ -307,10 +330,11 @@
     public void LoadLevel(String fileName) throws IOException {
 
         // Without this, GetAllGameObjects and GetAllGameEffects would return the previous level's
-        // lists, and GetGameObjectsForType its objects.
+        // lists, GetGameObjectsForType its objects and GetGameEffectsForType its effects.
         this.gameObjects = null;
         this.gameEffects = null;
         this.gameObjectPerType.clear();
+        this.gameEffectPerType.clear();
 
         // Reads the whole file as text through the app context.
         String levelJson = Util.ReadFromLevelFolder(fileName, App.getContext());
@@ -398,6 +422,25 @@
         List<GameObject> res = null;
         if (gameObjectPerType.containsKey(className))
             res = gameObjectPerType.get(className);
+
+        return res;
+    }
+
+    /**
+     * Expects the fully qualified class name as produced by getClass().getName(), like
+     * GetGameObjectsForType; a simple name, a class with no effects in the level, or missing level
+     * data gives null. The effect list is built first if needed, and the returned list is the
+     * internal bucket itself.
+     */
+    public List<GameEffect> GetGameEffectsForType(String className)
+    {
+        // Buckets are filled while the effect list is built, so make sure it exists.
+        if (this.GetAllGameEffects()==null)
+            return null;
+
+        List<GameEffect> res = null;
+        if (gameEffectPerType.containsKey(className))
+            res = gameEffectPerType.get(className);
 
         return res;
     }
